The facade that sets up issue types and their schemes is written in an older Java style, which makes it harder to read than it needs to be. The project contexts are kept in an untyped list. Two method parameters are reassigned partway through. The scheme name check is a hand-written search loop, and id lists are built into an empty linked list that is then filled. The code should read in current Java idiom, with typed collections and no reassigned parameters. Every result, generated name, log text and stored scheme must stay exactly as it is today.

This facade is short, but nearly every method uses a pre-generics or pre-lambda habit. None of them is a bug today. Each one makes the reader stop and check that nothing subtle is going on. The methods are reached from the setup service, the vacation type manager and the deletion paths. So the aim is to make them read plainly while every caller gets exactly what it gets now.

Start with the name deduplication. `validateAndChangeIfNecessaryIssueTypeSchemeName` copies its parameter into `unchangedName`, reassigns `name` inside a while loop, and keeps a separate counter `i` that it bumps at the end of the body. It builds each candidate with `unchangedName.concat("_" + i)`. The parameter has to be copied only because the parameter itself is being used as the moving candidate. I would rather leave the parameter alone and give the moving value its own name, `candidate`. The counter then belongs in a for loop header, where its start, condition and step are all visible in one line: `for (int i = 1; checkIfIssueTypeSchemeNameExists(candidate); i++)`. The body assigns `candidate = name + "_" + i` and logs.

I need to make sure the log line keeps its exact content. Today the log runs right after the reassignment, so it prints the new candidate with the current `i`, and only afterwards is `i` incremented. In the for loop the log also runs after the assignment and before the step, with the same `i`. So the message text and both arguments are unchanged. The wording says the logged name "already exists", which is not really true of the freshly built candidate. But the task asks me to keep texts, so the message stays as it is.

Here is an example. Suppose the schemes "leave" and "Leave_1" exist and the caller asks for "Leave". Today the check for "Leave" matches "leave" without regard to case. So `name` becomes "Leave_1", the log shows 'Leave_1' and _1, and `i` becomes 2. "Leave_1" exists, so `name` becomes "Leave_2" and the log shows 'Leave_2' and _2. "Leave_2" is free, so "Leave_2" is returned. With the for loop, `candidate` starts as "Leave" and the check is true. The body runs with i = 1 and gives "Leave_1" with the same log. The step makes i = 2, the check is true, and the body gives "Leave_2". Then the check is false and "Leave_2" is returned. Both the sequence and the result match.

Swapping `concat` for `+` looks like it could change behaviour for a null name, since `concat` would throw and `+` would produce "null_1". But with a null name the loop body never runs. `checkIfIssueTypeSchemeNameExists(null)` calls `equalsIgnoreCase(null)` on each scheme name, which is false, so null is returned before any suffix is built. The existing comment about case blocking and suffixes always going on the original name stays true. I extend it slightly to spell out the "_1", "_2" sequence.

`createNewIssueType` has the same parameter reassignment habit: `avatarId` is overwritten with the default avatar id when it is null. Both callers pass null, so the fallback is the path actually taken. I would compute a local `effectiveAvatarId` with a conditional expression and pass that to `createIssueType`. The default is still fetched from `avatarManager.getDefaultAvatarId(IconType.ISSUE_TYPE_ICON_TYPE)` only when the argument is null, so the number of calls on the avatar manager does not change either. The comment about the null fallback stays accurate and stays in place.

In `assignIssueTypeSchemeToProject` the contexts are held in a raw `List`. The result of `CustomFieldUtils.buildJiraIssueContexts` is a list of `JiraContextNode`, and `updateFieldConfigScheme` takes such a list, so the raw type only throws away information the compiler could check. Declaring it as `List<JiraContextNode>` needs an import from `com.atlassian.jira.issue.context`. That package sits alphabetically just before `customfields`, so the import goes there. The method is probably typed in the platform version this plugin builds against. If it were still raw there, the assignment would compile with an unchecked warning, which is no worse than today. I leave the one-element `Long[] ids` array alone, because that method takes an array and the comment explaining the array is still correct.

`checkIfIssueTypeSchemeNameExists` is a classic search loop: iterate, return true on the first match, return false at the end. That is exactly what `stream().anyMatch(...)` expresses. `anyMatch` short-circuits on the first match just as the early return does, and it visits schemes in the same order. The predicate `fcs.getName().equalsIgnoreCase(schemeName)` is the same expression, so a scheme with a null name would still throw as it does now. This method is public, so its signature and its true/false results must not change, and they do not. `schemeName` is never reassigned, so it can be captured by the lambda. The comment about scanning all schemes per call stays true, because `getAllSchemes()` is still called once per check.

I considered whether the search should move into the deduplication method or whether the schemes should be fetched once for all candidates. Fetching once would change how often the manager is asked and is a different kind of change, so it is out of scope here. The goal is clearer idiom with identical behaviour.

The last method, `getAssociatedIssueTypeIdsForFieldConfigScheme`, creates an empty `LinkedList`, conditionally `addAll`s the option ids into it, and returns it. The clearer form has two returns: a fresh list when there is no single config, and otherwise `new ArrayList<>(...)` built directly from `getOptionIds()`. `LinkedList` was an odd choice here. The lists are small, they are appended to at the end in `addIssueTypeToScheme`, and they are searched linearly by `remove(Object)` in `removeIssueTypeFromScheme`. `ArrayList` does both at least as well and is the conventional default. `List.remove(Object)` on an `ArrayList` also drops only the first matching element, so the comment there stays correct.

One edge case matters here. The empty result for a missing config must still be a new, modifiable list, because `addIssueTypeToScheme` adds to it before writing back. `Collections.emptyList()` would be tidier but would throw `UnsupportedOperationException` there. So I return `new ArrayList<>()` and add a sentence to the comment saying why. The existing comment names "a fresh LinkedList", which would become false, so I reword it to say ArrayList and keep its other two points: callers may change the copy before writing it back, and `OptionSetManager` comes from `ComponentAccessor` rather than injection.

A second example covers the id lists. Take a scheme whose only config holds option ids "1" and "10001". Today the method returns a LinkedList [1, 10001], and adding type "10100" writes [1, 10001, 10100]. Afterwards it returns an ArrayList [1, 10001], and the same write is [1, 10001, 10100] in the same order. For a scheme where `getOneAndOnlyConfig()` is null, both versions return an empty list, and adding "10100" writes just ["10100"], as the existing comment says.

Beyond the two imports (the context node import, and `ArrayList` replacing `LinkedList` in the `java.util` group) nothing else needs to change. `LinkedList` is no longer used anywhere once the last method is rewritten. The class comment talks about behaviour, not collection types, so it stays accurate.

A test should pin down the behaviour that has to survive. Given existing scheme names "leave" and "Leave_1", creating "Leave" should produce "Leave_2", with exactly two log calls carrying _1 and _2. A null avatar should cause one call for the default id. Adding to a scheme with no config should write a list holding only the new id, with no exception. Removing an id that is present twice should leave one copy and return true. Removing an absent id should return false without calling `update`.

@@ -12,6 +12,7 @@
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.config.IssueTypeManager;
 import com.atlassian.jira.icon.IconType;
+import com.atlassian.jira.issue.context.JiraContextNode;
 import com.atlassian.jira.issue.customfields.CustomFieldUtils;
 import com.atlassian.jira.issue.fields.FieldManager;
 import com.atlassian.jira.issue.fields.config.FieldConfig;
@@ -24,7 +25,7 @@
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,25 +67,24 @@
     }
 
     private String validateAndChangeIfNecessaryIssueTypeSchemeName(String name) {
-        String unchangedName = name;
-        int i = 1;
         // The check ignores case, so an existing "leave" also blocks "Leave", which yields
-        // "Leave_1". Suffixes are always appended to the original name.
-        while (checkIfIssueTypeSchemeNameExists(name)) {
-            name = unchangedName.concat("_" + i);
-            log.info("IssueType Scheme name '{}' already exists, adding suffix _{}", name, i);
-            i++;
+        // "Leave_1". Suffixes are always appended to the original name, never to an earlier
+        // candidate, so the sequence is "Leave_1", "Leave_2" and so on.
+        String candidate = name;
+        for (int i = 1; checkIfIssueTypeSchemeNameExists(candidate); i++) {
+            candidate = name + "_" + i;
+            log.info("IssueType Scheme name '{}' already exists, adding suffix _{}", candidate, i);
         }
-        return name;
+        return candidate;
     }
 
     public IssueType createNewIssueType(String name, String description, Long avatarId) {
         // A null avatar id falls back to the platform's default issue type avatar, so the caller
         // may omit it.
-        if (avatarId == null) {
-            avatarId = avatarManager.getDefaultAvatarId(IconType.ISSUE_TYPE_ICON_TYPE);
-        }
-        IssueType issueType = issueTypeManager.createIssueType(name, description, avatarId);
+        Long effectiveAvatarId = avatarId != null
+                ? avatarId
+                : avatarManager.getDefaultAvatarId(IconType.ISSUE_TYPE_ICON_TYPE);
+        IssueType issueType = issueTypeManager.createIssueType(name, description, effectiveAvatarId);
         //znajdujemy id schematów czynności dla których utworzony typ wystąpił i usuwamy go z nich
         issueTypeSchemeManager.removeOptionFromAllSchemes(issueType.getId());
         return issueType;
@@ -94,7 +94,7 @@
         // A one-element array, so the contexts built below cover only this project; the false
         // argument asks for non-global contexts.
         Long[] ids = {p.getId()};
-        List contexts = CustomFieldUtils.buildJiraIssueContexts(false, ids, projectManager);
+        List<JiraContextNode> contexts = CustomFieldUtils.buildJiraIssueContexts(false, ids, projectManager);
         // The contexts are applied to the configurable "issuetype" field, the field that issue
         // type schemes configure.
         configSchemeManager.updateFieldConfigScheme(fieldConfigScheme,
@@ -104,12 +104,8 @@
 
     public boolean checkIfIssueTypeSchemeNameExists(String schemeName) {
         // Scans all schemes on each call, and the suffix loop calls it once per candidate name.
-        for (FieldConfigScheme fcs : issueTypeSchemeManager.getAllSchemes()) {
-            if (fcs.getName().equalsIgnoreCase(schemeName)) {
-                return true;
-            }
-        }
-        return false;
+        return issueTypeSchemeManager.getAllSchemes().stream()
+                .anyMatch(fcs -> fcs.getName().equalsIgnoreCase(schemeName));
     }
 
     /**
@@ -138,17 +134,16 @@
      * Ids come from the scheme's own option list, whether or not any project is associated.
      */
     private List<String> getAssociatedIssueTypeIdsForFieldConfigScheme(FieldConfigScheme fieldConfigScheme) {
-        List<String> result = new LinkedList<>();
-
         // A scheme without a single config yields an empty list, so adding a type to it writes a
-        // list that holds only the new id.
+        // list that holds only the new id. The empty list is a fresh, modifiable one, because
+        // callers add to it.
         FieldConfig config = fieldConfigScheme.getOneAndOnlyConfig();
-        if (config != null) {
-            // The option ids are copied into a fresh LinkedList, so callers can add or remove
-            // entries before writing the list back. OptionSetManager is fetched from
-            // ComponentAccessor rather than injected.
-            result.addAll(ComponentAccessor.getComponent(OptionSetManager.class).getOptionsForConfig(config).getOptionIds());
+        if (config == null) {
+            return new ArrayList<>();
         }
-        return result;
+        // The option ids are copied into a fresh ArrayList, so callers can add or remove entries
+        // before writing the list back. OptionSetManager is fetched from ComponentAccessor rather
+        // than injected.
+        return new ArrayList<>(ComponentAccessor.getComponent(OptionSetManager.class).getOptionsForConfig(config).getOptionIds());
     }
 }
